The language picker's load handler has two copies of the same list-building work: one for the target-language half of the entity and one for the native-language half. They differ only in which half they read. Any fix to how common entries are tagged and rounded, how the lists are joined or how the side-bar index is built has to be made twice, and the copies can drift. The handler should build the list once, using whichever half the language type selects. What the screen shows for each language type must not change.

Case 0 of invoke takes a loaded LanguageEntity. It reads the activity's languageType and uses it to choose between the target-language lists and the native-language lists. Only the value 1 selects the native side. Null and every other value select the target side. Each side of that if/else then runs the same sequence. It tags every common entry with the initial "#" and the common flag. It gives the first and last common entries the top and bottom rounded backgrounds and inserts the common block at index 0 of languageList. It rounds the ends of the full list the same way and appends it. It collects the initials of the full list, makes them distinct and hands them to the WaveSideBar if the binding exists.

The two sides are copies of each other, about thirty lines each. The only real difference is getTarget_language() against getNative_language(). The rest is renamed locals: common against common2, arrayList2 against arrayList3, strArr against strArr2, includeTopBinding against includeTopBinding2. This causes the problem. Nothing ties the two copies together, so a change to the tagging, the rounding or the index building can easily reach one language type and miss the other. A reader also has to compare both sides line by line just to confirm that they really do the same thing.

I will move the shared sequence into one private static helper. The helper takes the activity, the languageList being filled, the common list and the full list. The if/else stays, because it is where languageType is read and the comment about null and non-1 values belongs there. Each side shrinks to a single call that passes the matching pair of lists. The lines after the if/else stay as they are: the layout manager, the adapter flag that is true only for languageType 2, and the adapter itself. They were already shared.

Another option is to pick the half first and then run the steps once inline. But the type returned by getTarget_language() and getNative_language() is declared elsewhere, and I would rather not name it here. Passing the two ArrayLists, which this code already holds as ArrayList locals, keeps the helper's signature to types the file already imports. Another option is to pick common and all into two locals before one inline run of the steps. That works too. A named helper, though, gives the shared sequence one place to document it, and keeps invoke readable beside the Boolean branch.

In the present code, the lists are fetched through the getters several times: getCommon() once for the tagging loop, again for first and last, and again for addAll. In the helper each list is fetched once and reused. This only matters if the getters return a fresh list on each call. For an entity class like this they are almost certainly plain field accessors, so the tagging and rounding still land on the same LanguageInfo objects that get added. The old code relied on that as well: it tagged common through one getCommon() call and inserted through another, and the "#" initials only show if those are the same objects. This is probably so, and it is worth checking in the entity.

The present lines call setBgSourse directly on the result of CollectionsKt.first and CollectionsKt.last of the getter's list, which suggests the getters return a typed list. Inside the helper the parameters are raw ArrayLists, like every local in this file, so first and last give back Object. I cast them to LanguageInfo, the same way the loops already cast each element. The tagging loop keeps its index-based form with the increment before the element is used, as it was written.

The order of operations stays exactly as it is now, and the order decides what the list looks like. The common block goes in with addAll at index 0, so it sits ahead of anything languageList already held. The full list is appended at the end. Then the side bar is fed from the full list only. The common entries' "#" initial never reaches the index, because the initials come from all and not from common.

Example one: languageType is 1, and the native common list has two entries. Under the present lines the else branch runs. Both entries get "#" and the common flag. The first gets the top rounded background and the second the bottom one. Both are inserted at the front, the full list follows, and if the full list's initials run A, A, B, C the side bar gets A, B, C. Under the new lines the else branch makes one helper call with the native common and full lists. The helper performs the same steps in the same order, so the list, the backgrounds and the index items A, B, C come out the same. The adapter still gets false, because only 2 turns that flag on.

Example two: languageType is null. Today the first condition, num == null, sends it to the target branch. With the new lines it still does, and the helper is called with the target lists. A common list with one entry is a case worth noting. first and last are then the same object, so it first gets the top background and then has it overwritten by the bottom one. That happens today in both branches and happens the same way in the helper, because the calls keep their order.

The edge cases that throw stay as they are. CollectionsKt.first and last throw on an empty list, so an empty common or full list fails at the same step as before. On the common side that happens before anything has been added to languageList. On the full side it happens after the common block has been inserted but before the full list is appended. The helper keeps those steps in that order, so a failure leaves languageList in the same partial state it would be left in today. A null entity still skips the whole block, because the null check stays outside the helper. The missing-binding case also stays: the side bar is only set when the binding is not null, and the helper reads activity.binding at the same point in the sequence.

Nothing outside invoke changes. The constructor, the classId and languageSelectActivity fields, and the return of Unit stay. The activity builds one callback with 0 for the loaded entity and one with 1 for the upload result, and both keep working unchanged. The helper is private, so no caller can come to depend on it. The class comment describes behaviour and not structure, and it stays accurate. The comments inside the target branch move into the helper with the steps they describe, in the same wording. The comment on the if/else about null and non-1 values stays true.

A test should fix, for languageType 1, 2 and null, the resulting languageList order: the common entries first, each with "#" and the common flag, then the full list. It should also fix the top background on the first entry and the bottom background on the last entry of each block, and the distinct initials handed to the side bar. It should show that an empty common list still throws before languageList is touched. Running the same fixtures against both language halves is exactly the check that the two copies never had.

@@ -61,74 +61,9 @@
                     // Null or any value other than 1 takes the target-language branch; only 1
                     // takes the native-language branch below.
                     if (num == null || num.intValue() != 1) {
-                        ArrayList common = languageEntity.getTarget_language().getCommon();
-                        int size = common.size();
-                        int i = 0;
-                        // Tags every common entry with the initial # and the common flag before
-                        // they are put into the shared list.
-                        while (i < size) {
-                            Object obj2 = common.get(i);
-                            i++;
-                            LanguageInfo languageInfo = (LanguageInfo) obj2;
-                            languageInfo.setInitial("#");
-                            languageInfo.setCommon(true);
-                        }
-                        (CollectionsKt.first(languageEntity.getTarget_language().getCommon())).setBgSourse(R.drawable.bg_ffffff_top_circle_24);
-                        (CollectionsKt.last(languageEntity.getTarget_language().getCommon())).setBgSourse(R.drawable.bg_ffffff_bottom_circle_24);
-                        // The first and last common entries get top and bottom rounded
-                        // backgrounds, then the block is inserted at index 0 so it sits ahead of
-                        // anything already in languageList. CollectionsKt.first and last throw on
-                        // an empty list, so an empty common list fails here.
-                        arrayList.addAll(0, languageEntity.getTarget_language().getCommon());
-                        (CollectionsKt.first(languageEntity.getTarget_language().getAll())).setBgSourse(R.drawable.bg_ffffff_top_circle_24);
-                        (CollectionsKt.last(languageEntity.getTarget_language().getAll())).setBgSourse(R.drawable.bg_ffffff_bottom_circle_24);
-                        // The full list gets the same end rounding and is appended after the
-                        // common block; an empty full list also throws.
-                        arrayList.addAll(languageEntity.getTarget_language().getAll());
-                        ArrayList all = languageEntity.getTarget_language().getAll();
-                        // Gathers the initial of each full-list entry in list order. distinct then
-                        // drops repeats, keeping first-seen order, so initials A, A, B, C give the
-                        // side index A, B, C.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
-                        Iterator it = all.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(((LanguageInfo) it.next()).getInitial());
-                        }
-                        String[] strArr = (String[]) ((Collection) CollectionsKt.distinct(arrayList2)).toArray(new String[0]);
-                        IncludeTopBinding includeTopBinding = languageSelectActivity.binding;
-                        // The side bar is only updated while the view binding exists.
-                        if (includeTopBinding != null) {
-                            ((WaveSideBar) includeTopBinding.sideBar).setIndexItems(strArr);
-                        }
+                        fillLanguageList(languageSelectActivity, arrayList, languageEntity.getTarget_language().getCommon(), languageEntity.getTarget_language().getAll());
                     } else {
-                        // Same steps as the target branch, using the native-language lists.
-                        ArrayList common2 = languageEntity.getNative_language().getCommon();
-                        int size2 = common2.size();
-                        int i2 = 0;
-                        while (i2 < size2) {
-                            Object obj3 = common2.get(i2);
-                            i2++;
-                            LanguageInfo languageInfo2 = (LanguageInfo) obj3;
-                            languageInfo2.setInitial("#");
-                            languageInfo2.setCommon(true);
-                        }
-                        (CollectionsKt.first(languageEntity.getNative_language().getCommon())).setBgSourse(R.drawable.bg_ffffff_top_circle_24);
-                        (CollectionsKt.last(languageEntity.getNative_language().getCommon())).setBgSourse(R.drawable.bg_ffffff_bottom_circle_24);
-                        arrayList.addAll(0, languageEntity.getNative_language().getCommon());
-                        (CollectionsKt.first(languageEntity.getNative_language().getAll())).setBgSourse(R.drawable.bg_ffffff_top_circle_24);
-                        (CollectionsKt.last(languageEntity.getNative_language().getAll())).setBgSourse(R.drawable.bg_ffffff_bottom_circle_24);
-                        arrayList.addAll(languageEntity.getNative_language().getAll());
-                        ArrayList all2 = languageEntity.getNative_language().getAll();
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(all2, 10));
-                        Iterator it2 = all2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList3.add(((LanguageInfo) it2.next()).getInitial());
-                        }
-                        String[] strArr2 = (String[]) ((Collection) CollectionsKt.distinct(arrayList3)).toArray(new String[0]);
-                        IncludeTopBinding includeTopBinding2 = languageSelectActivity.binding;
-                        if (includeTopBinding2 != null) {
-                            ((WaveSideBar) includeTopBinding2.sideBar).setIndexItems(strArr2);
-                        }
+                        fillLanguageList(languageSelectActivity, arrayList, languageEntity.getNative_language().getCommon(), languageEntity.getNative_language().getAll());
                     }
                     // Runs after languageList is filled, so the adapter built below starts with
                     // the complete list; a new layout manager is made on every call.
@@ -169,4 +104,47 @@
         }
         return unit;
     }
+
+    /**
+     * Fills languageList from one half of a loaded LanguageEntity, common entries first, and
+     * feeds the distinct initials of the full list to the side bar. Both language halves go
+     * through these same steps.
+     */
+    private static void fillLanguageList(LanguageSelectActivity languageSelectActivity, ArrayList arrayList, ArrayList common, ArrayList all) {
+        int size = common.size();
+        int i = 0;
+        // Tags every common entry with the initial # and the common flag before they are put
+        // into the shared list.
+        while (i < size) {
+            Object obj = common.get(i);
+            i++;
+            LanguageInfo languageInfo = (LanguageInfo) obj;
+            languageInfo.setInitial("#");
+            languageInfo.setCommon(true);
+        }
+        ((LanguageInfo) CollectionsKt.first(common)).setBgSourse(R.drawable.bg_ffffff_top_circle_24);
+        ((LanguageInfo) CollectionsKt.last(common)).setBgSourse(R.drawable.bg_ffffff_bottom_circle_24);
+        // The first and last common entries get top and bottom rounded backgrounds, then the
+        // block is inserted at index 0 so it sits ahead of anything already in languageList.
+        // CollectionsKt.first and last throw on an empty list, so an empty common list fails here.
+        arrayList.addAll(0, common);
+        ((LanguageInfo) CollectionsKt.first(all)).setBgSourse(R.drawable.bg_ffffff_top_circle_24);
+        ((LanguageInfo) CollectionsKt.last(all)).setBgSourse(R.drawable.bg_ffffff_bottom_circle_24);
+        // The full list gets the same end rounding and is appended after the common block; an
+        // empty full list also throws.
+        arrayList.addAll(all);
+        // Gathers the initial of each full-list entry in list order. distinct then drops
+        // repeats, keeping first-seen order, so initials A, A, B, C give the side index A, B, C.
+        ArrayList initials = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            initials.add(((LanguageInfo) it.next()).getInitial());
+        }
+        String[] strArr = (String[]) ((Collection) CollectionsKt.distinct(initials)).toArray(new String[0]);
+        IncludeTopBinding includeTopBinding = languageSelectActivity.binding;
+        // The side bar is only updated while the view binding exists.
+        if (includeTopBinding != null) {
+            ((WaveSideBar) includeTopBinding.sideBar).setIndexItems(strArr);
+        }
+    }
 }
